The registration screen gives weak or no feedback when something goes wrong. Registration can be submitted with an empty or malformed phone number. An empty password and a password of the wrong length both get the same vague "请输入有效账户密码" tip. A failed reply with an empty server message shows a blank toast. A missing reply gives no hint that the network failed. The hotline button can crash the screen when the device cannot place calls. Each failure should tell the user what went wrong and which step failed.

This screen has two user-facing flows: requesting an SMS code, and submitting the registration. Each has a failure path that today either says nothing useful or says the wrong thing. I want to go through them one by one and make each failure produce a message the user can act on, without changing what the server receives or how successful replies are handled.

Start with submission. OnClick1 reads the phone number from phone_input, but it only validates the code and the password. The phone check, checkPhoneNo, runs only in getCode. Suppose a user requests a code, then clears or edits the number, then taps register. The request goes to the server with whatever is in the field. With phone "" and a filled code and password, regMember is called with an empty phone today. The server's rejection is the only feedback, and it arrives after a round trip and a progress dialog. Calling checkPhoneNo(phone) first in OnClick1 fixes this and reuses the exact tips the code button already shows. An empty number now gives "请输入手机号" and a malformed one gives "请输入正确手机号", before any dialog appears. I put it before the code check, because a missing number is the more basic problem and matches the order the form is filled in.

The password tips are the second issue in OnClick1. Both the empty check and the length check show "请输入有效账户密码". A user who types "abc12" (five characters) sees the same text as one who typed nothing, and nothing says the limit is 8 to 20 characters. The condition pwd.length() < 8 || pwd.length() > 20 stays exactly as it is, so 8 and 20 remain accepted and 7 and 21 rejected. Only the texts change. An empty password gives "请输入账户密码", and a wrong length gives "密码长度应为8至20位", which states the same inclusive bounds the comment above the check describes.

Next is OnMessageResponse, which has two weaknesses. The first is ordering. The progress dialog is dismissed only after STATUS.fromJson(jo) has run. The method is declared to throw JSONException, so parsing can probably fail on a malformed reply. If it does, the dismissal is never reached and "执行中" stays on screen with nothing left to remove it. The comment in OnClick1 promises that the dialog is dismissed on every reply, and that should hold even when parsing fails. Moving the dismissal above the parse is enough. It does not depend on knowing exactly what fromJson throws, and I avoid wrapping it in a catch for a checked exception it may not actually declare.

The second weakness in OnMessageResponse is a null reply. When a request fails at the network level, the model probably still delivers the callback with a null JSONObject. STATUS.fromJson(null) would then either throw or produce a status whose result is not 0. In the second case the toast shows sta.message, which for a missing reply is probably empty. I add an explicit jo == null branch after the dismissal. It shows a message naming the step and pointing at the network, then returns without touching isExit or the countdown. For a failed code request that reads "验证码发送失败，请检查网络连接", and the button stays clickable because sendtime is never called.

The existing else branch has the same blank-message problem for replies that do parse. If the server answers with a nonzero result and an empty message, T.showShort(this, sta.message) shows an empty toast. Take the register URL with result 1 and message "" as an example. Today the user sees a blank toast and has no idea whether registration happened. With the fallback they see "注册失败，请稍后重试". When the server does send text, that text is still shown unchanged, so every message the server already provides keeps priority.

Both fallbacks need to say which request failed. So I add a small private helper that maps the reply URL to a step name: "验证码发送失败" for the send_phone URL, "注册失败" for the register_member URL, and a generic "请求失败" for anything else. The null-reply path appends "，请检查网络连接" and the empty-message path appends "，请稍后重试".

The helper compares against the same literal URL strings that getCode, regMember and the success branch already use. That adds one more place that must stay identical. I considered pulling the URLs into constants, but that is a refactor of the request code, not error handling. The existing comments already spell out that the strings are matched exactly, so I keep the literals and leave those comments true. The helper uses "…".equals(url), so a null url falls through to the generic text instead of throwing.

onClickPhone is the last weak spot. It fires ACTION_CALL and calls startActivity with no guard. On a device with no telephony handler, startActivity throws ActivityNotFoundException. Where the call permission is missing or revoked, ACTION_CALL throws SecurityException. Either way the activity crashes in the middle of registration. I catch both and show a tip dialog that gives the number so the user can dial it by hand. The number moves into a local variable so the "tel:" URI and the two messages share one value. The intent itself is unchanged, so on a device that can call, behaviour is exactly as before. The new catch needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang.

I deliberately leave the countdown alone. sendtime swallows InterruptedException, but nothing in this screen interrupts that thread, so there is no reachable failure there to report. The success branches are also untouched: the toast texts, the LoginActivity intent, its extra and its flags stay as they are. LoginActivity and DemandCommentActivity start this activity with a plain intent and rely on nothing I change. No request parameters, URLs or field names sent to the server change.

Some edge cases need checking. If both the code and the phone are empty, the user now sees the phone tip first instead of "请先获取验证码", which is the more useful prompt. The null-reply branch returns before STATUS.fromJson, so a parse of null can no longer throw out of the callback. super.OnMessageResponse still runs first with the same arguments as before, and what it does with a null reply probably has to be checked, but that is not something this screen controls.

Tests should cover several cases. OnClick1 with an empty phone and an invalid phone shows the phone tips and never shows the dialog or calls doLoginAction. A 7-character and a 21-character password show the length tip, while an 8-character and a 20-character password proceed. An empty password shows the new empty tip. OnMessageResponse with a null JSONObject for each URL shows the step-specific network text, leaves the dialog dismissed and does not start the countdown. A nonzero result with an empty message shows the fallback, and one with a message shows that message verbatim. onClickPhone on a device without a dialer shows a tip instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -127,6 +128,20 @@
 		return true;
 	}
 
+	/**
+	 * Names the step a reply belongs to, for failure messages that the server did not word
+	 * itself. The URLs must match the ones used by getCode and regMember.
+	 */
+	private String failurePrefix(String url) {
+		if ("https://www.service.example/index.php?flow=api&ac=send_phone".equals(url)) {
+			return "验证码发送失败";
+		}
+		if ("https://www.service.example/index.php?flow=api&ac=register_member".equals(url)) {
+			return "注册失败";
+		}
+		return "请求失败";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,9 +189,20 @@
 	}
 
 	public void onClickPhone(View v) {
+		String servicePhone = "4000000000";
 		Intent intent = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:" + "4000000000"));
-		startActivity(intent);
+				Uri.parse("tel:" + servicePhone));
+		// Devices without a dialer, or without the call permission, cannot place the call; tell
+		// the user to dial by hand instead of letting the screen crash.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogUtil.showTipDialog(this, "", "当前设备无法拨打电话，请手动拨打"
+					+ servicePhone);
+		} catch (SecurityException e) {
+			DialogUtil.showTipDialog(this, "", "没有拨打电话的权限，请手动拨打"
+					+ servicePhone);
+		}
 	}
 
 	public void OnClick1(View v) {
@@ -184,17 +210,22 @@
 		String phone = phone_input.getText().toString();
 		String code = vali_code_input.getText().toString();
 		String icode = invitation_code_input.getText().toString();
+		// The number may have been cleared or edited after the code was requested, so it is
+		// checked again before submitting.
+		if (!checkPhoneNo(phone)) {
+			return;
+		}
 		if (StringUtils.isEmpty(code)) {
 			DialogUtil.showTipDialog(this, "", "请先获取验证码");
 			return;
 		}
 		if (StringUtils.isEmpty(pwd)) {
-			DialogUtil.showTipDialog(this, "", "请输入有效账户密码");
+			DialogUtil.showTipDialog(this, "", "请输入账户密码");
 			return;
 		}
 		// Accepts 8 to 20 characters inclusive, so a 7- or 21-character password is rejected.
 		if (pwd.length() < 8 || pwd.length() > 20) {
-			DialogUtil.showTipDialog(this, "", "请输入有效账户密码");
+			DialogUtil.showTipDialog(this, "", "密码长度应为8至20位");
 			return;
 		}
 		if (StringUtils.isEmpty(icode)) {
@@ -256,10 +287,17 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		STATUS sta = STATUS.fromJson(jo);
+		// Dismissed before the reply is parsed, so a missing or malformed reply cannot leave the
+		// progress dialog on screen.
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
 			mLoginDialog.dismiss();
 		}
+		// No reply at all means the request did not get through; the countdown is not started.
+		if (jo == null) {
+			T.showShort(this, failurePrefix(url) + "，请检查网络连接");
+			return;
+		}
+		STATUS sta = STATUS.fromJson(jo);
 
 		// A result of 0 means success; any other result shows the server's message instead.
 		if (sta.result == 0) {
@@ -281,7 +319,12 @@
 				this.finish();
 			}
 		} else {
-			T.showShort(this, sta.message);
+			// Falls back to naming the failed step when the server sends no text of its own.
+			String message = sta.message;
+			if (StringUtils.isEmpty(message)) {
+				message = failurePrefix(url) + "，请稍后重试";
+			}
+			T.showShort(this, message);
 		}
 	}
 }
